The mobile invoice collection filter accepts any custom date range. The only test on the two dates is that the end does not come before the start, so a user can ask for ten years, or leave one end open, and OK passes that straight to the parent. A parent form needs a way to cap this. Let it pass an optional `maxdays` parameter, counting both end days. When it is set, an overlong or incomplete custom range must not be accepted, and the user must be told why. Preset dates are unaffected, and forms that pass nothing behave as today.

The form lets a user either tick a preset date or fill in a custom start and end. The custom path is checked in one respect only. When one of the two dates changes and the end falls before the start, the opposite date is set to null and a tip appears for 5000 ms. Nothing looks at how far apart the dates are.

The OK handler is looser still. If no preset date is found, it puts date "7" in the return data, adds `startdate` and `enddate` as millisecond strings when they are not null, and goes on. A range with one end missing, or with both missing, therefore leaves the form as a valid custom filter. For whoever consumes the result, that probably means a query with no lower or upper bound.

How long a range is reasonable depends on the parent, not on this form. One screen may list a month of collected invoices comfortably while another can afford a year. A fixed constant here would be wrong for somebody and would change results for every existing opener. So the limit comes in as an optional custom parameter, `maxdays`, and its absence has to mean exactly what happens now.

I read the parameter as an object and parse its text, because a day count is the sort of value a caller may naturally pass as either a number or a string. Null and blank give 0, and 0 means no limit. Negative values are raised to 0 too, since a negative limit would otherwise reject everything. Text that is not a whole number fails in `Integer.parseInt`; I prefer that to silently dropping a limit the parent believes is in force.

The unit needs a clear definition. I count calendar days with both ends included, which matches how people describe a range: 1 January to 31 January is 31 days. With `maxdays` of "31", a start of 2024-01-01 and an end of 2024-01-31 gives a difference of 30, plus one is 31, and that is not greater than the limit, so it stands. Moving the end to 2024-02-01 gives 32 and breaks the limit. Under the present lines both are kept without comment, because neither end is before its start.

Dividing the millisecond difference by the length of a day would be shorter, but it goes wrong where clocks change. Two midnights either side of a spring change are 23 hours apart, and integer division calls that zero days. Converting each value to a `LocalDate` in the system default zone and using `ChronoUnit.DAYS` avoids this, and it also ignores any time of day in the values. I build the instant from `getTime()` instead of calling `toInstant()`, because a `java.sql.Date` throws on the latter and the model's concrete date class is not something to depend on.

For feedback while editing, the form already has a convention: keep the date the user has just chosen, clear the other one and say so. The length check fits as a second branch beside the ordering check in both places. If the user changes the start and the range becomes too long, the end is cleared; if the user changes the end, the start is cleared. The ordering check stays first, so a reversed pair still gets the message it gets today.

Take `maxdays` of "7" with an end of 2024-06-30 already filled in. Choosing a start of 2024-06-01 now leaves a 30-day range in place. With the limit it counts 30 against 7, clears the end, and shows a tip containing the number 7. Choosing 2024-06-24 counts exactly 7 and leaves both dates alone. Clearing the opposite date should not set off another round, since the length check only runs when both dates are non-null.

Checking during editing is not enough by itself. It only sees pairs, so a user could fill in a start alone, press OK and get an open-ended range, which is the widest one possible. A range supplied when the form opens may also never pass through the change handler; whether it does would need checking in the platform. So OK has to be the final gate, and with a limit present it requires both dates as well as an acceptable length.

That gate belongs inside the branch that runs only when no preset date was found. Presets carry their own meaning in the parent, and this form does not know how many days each covers, so measuring them here would be guesswork. When the gate refuses, the handler shows a tip and returns before anything goes back to the parent, which leaves the form open with the user's other choices still on it. To do this I read both dates before writing date "7", a reordering that makes no difference to the data once the check passes.

The alternative at OK would be to trim the range quietly to the limit, or to fill in the missing end. I don't want that: the user would see one range on the form and receive results for another. Refusing with a reason is clearer, and the two failures deserve separate messages, because "pick both dates" and "shorten the range" call for different actions. All the new texts go through `ResManager.loadKDString` with fresh ids following the two in use; translations for those ids probably have to be added to the resource files separately, and the Chinese default is given in the call.

One consequence is worth stating plainly. With a limit set, having no preset ticked and both dates empty is refused as well, since that too goes out as date "7" with no bounds. Without a limit the same state is still accepted and still sends "7" alone. I keep this strictly tied to the parameter, as existing openers may rely on that result to mean any date.

A reversed range that somehow reaches OK gives a count of 1 or less when the ends are on different days, so the length check lets it through just as the handler does today. Ordering remains the business of the change handler, and widening the gate to cover it would alter something nobody asked to alter. The description at the top of the class does need a correction, though, because it says that OK packs the values and closes, and that now has an exception.

Tests should pin the boundary first: a range of exactly the limit accepted, and one day more refused, both through each date's change and through OK. Next come a single missing end and two missing ends with a limit, each leaving the form open and returning nothing, followed by a preset date with a limit, which must go through. Finally, an absent, blank, "0" or negative parameter should give the present return data for a long range and for an open one, and a number and its string form should behave alike.

@@ -3,7 +3,8 @@
  * fields that match the sort, status, date and type parameters passed in. While the user edits, it
  * keeps each checkbox group consistent: sort, status and date act as single choice, types are
  * multi-choice with an "all" box, and a custom date range excludes the preset dates. On OK it
- * packs the ticked values into JSON for the parent and closes. Field keys are found by name prefix
+ * packs the ticked values into JSON for the parent and closes, unless the custom range breaks the
+ * day limit that the parent may pass as "maxdays". Field keys are found by name prefix
  * and cached in the page cache, so cacheAllKeyList must run before any getCheckKeyList call.
  */
 package kd.imc.rim.formplugin.mobile.collect;
@@ -12,6 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -39,6 +44,12 @@
     private static final String CACHE_CHECK_DATE_KEY_LIST = "check_date";
     private static final String CACHE_CHECK_STATUS_KEY_LIST = "check_status";
     private static final String CACHE_CHECK_TYPE_KEY_LIST = "check_type";
+
+    /**
+     * Optional custom parameter: the most days a custom date range may cover, counting both the
+     * start and the end day. Preset dates are not measured against it.
+     */
+    private static final String PARAM_MAX_DAYS = "maxdays";
 
     @Override
     public void registerListener(EventObject e) {
@@ -111,6 +122,10 @@
                 if (endDate.before(startDate)) {
                     getModel().setValue("enddate", null);
                     getView().showTipNotification(ResManager.loadKDString("结束时间不能大于开始时间，已清除结束时间。", "InvoiceCollectFilterMbPlugin_0", "imc-rim-formplugin"), 5000);
+                } else if (isRangeTooLong(startDate, endDate)) {
+                    // Same habit as above: the date just chosen stays, the other one is cleared.
+                    getModel().setValue("enddate", null);
+                    getView().showTipNotification(String.format(ResManager.loadKDString("日期范围不能超过%s天，已清除结束时间。", "InvoiceCollectFilterMbPlugin_2", "imc-rim-formplugin"), getMaxDays()), 5000);
                 }
             }
             if (startDate != null) {
@@ -125,6 +140,9 @@
                 if (endDate.before(startDate)) {
                     getModel().setValue("startdate", null);
                     getView().showTipNotification(ResManager.loadKDString("结束时间不能大于开始时间，已清除开始时间。", "InvoiceCollectFilterMbPlugin_1", "imc-rim-formplugin"), 5000);
+                } else if (isRangeTooLong(startDate, endDate)) {
+                    getModel().setValue("startdate", null);
+                    getView().showTipNotification(String.format(ResManager.loadKDString("日期范围不能超过%s天，已清除开始时间。", "InvoiceCollectFilterMbPlugin_3", "imc-rim-formplugin"), getMaxDays()), 5000);
                 }
             }
             if (endDate != null) {
@@ -242,13 +260,17 @@
             // With no preset date ticked, the range is sent as date "7" plus millisecond strings,
             // the same form that afterCreateNewData parses.
             if (returnData.get("date") == null) {
+                Date startdate = (Date) getModel().getValue("startdate");
+                Date enddate = (Date) getModel().getValue("enddate");
+                // A refused range leaves the form open and sends nothing to the parent.
+                if (!checkCustomRange(startdate, enddate)) {
+                    return;
+                }
                 returnData.put("date", "7");
-                Date startdate = (Date) getModel().getValue("startdate");
                 if (startdate != null) {
                     returnData.put("startdate", startdate.getTime() + "");
                 }
 
-                Date enddate = (Date) getModel().getValue("enddate");
                 if (enddate != null) {
                     returnData.put("enddate", enddate.getTime() + "");
                 }
@@ -256,6 +278,53 @@
             getView().returnDataToParent(returnData.toJSONString());
             getView().close();
         }
+    }
+
+    /**
+     * 自定义日期范围的最大天数，0 表示不限制
+     */
+    private int getMaxDays() {
+        // The parent may pass a number or its string form; absent, blank, zero and negative
+        // values all mean no limit.
+        Object maxDays = getView().getFormShowParameter().getCustomParam(PARAM_MAX_DAYS);
+        if (maxDays == null || StringUtils.isBlank(maxDays.toString())) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(maxDays.toString().trim()), 0);
+    }
+
+    /**
+     * 日期范围是否超过最大天数
+     */
+    private boolean isRangeTooLong(Date startDate, Date endDate) {
+        int maxDays = getMaxDays();
+        // Both end days count, so equal dates make a range of one day.
+        return maxDays > 0 && ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endDate)) + 1 > maxDays;
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        // Calendar days are compared, so time of day and clock changes do not affect the count.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Final check of the custom range on OK. With a day limit both dates are required, since an
+     * open end would get around the limit; without one every range is accepted.
+     */
+    private boolean checkCustomRange(Date startDate, Date endDate) {
+        int maxDays = getMaxDays();
+        if (maxDays == 0) {
+            return true;
+        }
+        if (startDate == null || endDate == null) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("请同时选择开始时间和结束时间，日期范围不能超过%s天。", "InvoiceCollectFilterMbPlugin_4", "imc-rim-formplugin"), maxDays), 5000);
+            return false;
+        }
+        if (isRangeTooLong(startDate, endDate)) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("日期范围不能超过%s天，请重新选择。", "InvoiceCollectFilterMbPlugin_5", "imc-rim-formplugin"), maxDays), 5000);
+            return false;
+        }
+        return true;
     }
 
     /**
